The section height test renders only one arrangement: a section of two texts followed by a section of one. Position counting that goes wrong from the third section on, or around a section without items, would go unnoticed. Please cover both situations too, so that each item's height is known to be recorded under its place in the whole list. The present check must stay.

The present test builds two sections, "first" and "second" in one and "third" in the other, and expects the keys of itemHeightMap to be 0, 1 and 2. That catches a count that starts afresh in each section, because "third" would then land on 0 and the set would be {0, 1}. It does not catch every wrong way of finding where a section starts. With only two sections, the size of the section just before and the total size of all earlier sections are the same number, so the test cannot tell them apart.

Three sections of one text each separate the two. The correct start of the last section is 2, so the keys are {0, 1, 2}. If each section started at the size of its direct predecessor, "second" and "third" would both be recorded at 1, and the keys would be {0, 1}. The second arrangement is "first" and "second", then an empty section, then "third". Again the correct keys are {0, 1, 2}. Looking only at the empty predecessor would put "third" at 0 and give {0, 1}, while giving the empty section a place of its own would put "third" at 3 and give {0, 1, 3}. The existing assertion never meets either mistake.

All the cases need the same activity, composition and idling of the main looper, and differ only in the texts. I therefore move that work into a private function, recordedPositions, which takes one list of texts per section and returns the keys as a set. Copying the whole body into each test would also work, but it would bury the one thing that varies. Putting all arrangements into a single test would let the first failure hide the others. Separate test names also say directly which rule is broken. Each call creates its own itemHeightMap, so no keys carry over from one arrangement to another.

The original case keeps its texts and its expected set {0, 1, 2}, along with the comment explaining why a fresh count in each section is wrong. The comment at the head of the file says that two sections with two texts and then one are rendered, which no longer holds for every test, so it has to become more general. I keep each arrangement at three short texts. A LazyColumn only composes the items that fit its viewport, and a short list makes it unlikely that a missing key comes from an item that was never laid out.

I compare only keys, as the present check does. Asserting exact heights would tie the tests to fonts and text measurement under Robolectric, which has nothing to do with counting positions. The empty section is the case I am least sure of: SectionsView probably emits nothing for it, but that still has to be checked by running the test. If it fails there, the fault is most likely in the position counting and not in the expectation, since a section without items has no height to record.

@@ -1,5 +1,5 @@
 /*
- * Renders two remote-UI sections, with two texts and then one, in a LazyColumn through
+ * Renders several remote-UI sections, each given as a list of texts, in a LazyColumn through
  * SectionsView. It then checks which keys the shared height map received. Composition runs in
  * inspection mode with the preview binding component. Idling the main looper lets composition,
  * measure and layout run, so heights are written before the check.
@@ -37,10 +37,36 @@
 
     @Test
     fun `heights of later sections follow those of earlier ones`() {
+        // Three items in all: "first" and "second" make the first section, "third" the second.
+        val positions = recordedPositions(listOf("first", "second"), listOf("third"))
+
+        // Positions run through the whole list, so "third" is at 2; counting afresh in each
+        // section would give only {0, 1}.
+        assertEquals(setOf(0, 1, 2), positions)
+    }
+
+    @Test
+    fun `heights of a third section follow those of both earlier ones`() {
+        val positions = recordedPositions(listOf("first"), listOf("second"), listOf("third"))
+
+        // Starting a section at the size of the one just before it would put both "second" and
+        // "third" at 1, giving only {0, 1}.
+        assertEquals(setOf(0, 1, 2), positions)
+    }
+
+    @Test
+    fun `an empty section takes no position and hides no earlier one`() {
+        val positions = recordedPositions(listOf("first", "second"), emptyList(), listOf("third"))
+
+        // "third" is still at 2: not at 0, as after the empty section alone, nor at 3.
+        assertEquals(setOf(0, 1, 2), positions)
+    }
+
+    /** Renders one section per list of texts and returns the positions that received a height. */
+    private fun recordedPositions(vararg textsBySection: List<String>): Set<Int> {
         // Compose state map from item position to measured height; SectionsView writes into it.
         val itemHeightMap = SnapshotStateMap<Int, Int>()
-        // Three items in all: "first" and "second" make the first section, "third" the second.
-        val sections = listOf(listOf("first", "second"), listOf("third")).map { texts ->
+        val sections = textsBySection.map { texts ->
             ExpressibleScreenSection(texts.map { text(it) }, Screen.Section.Style.Default)
         }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -53,9 +79,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Positions run through the whole list, so "third" is at 2; counting afresh in each
-        // section would give only {0, 1}.
-        assertEquals(setOf(0, 1, 2), itemHeightMap.keys.toSet())
+        return itemHeightMap.keys.toSet()
     }
 
     /**
